An appointment's end time does not survive being passed between components. Whatever was set in `endTime` comes back as an empty string once the object has been through a parcel, so the receiving screen cannot show when the appointment finishes. There is also no ready-made clock time for the end, although `hour` gives one for the start. Please keep `endTime` through a parcel round trip, and offer the end as a clock time together with a combined text such as 20:30 - 22:00. When no end is known, the combined text should show just the start.

The class treats the two ends of an appointment unequally. `startTime` is worked out from `appointmentDate` at construction, so it reappears by itself whenever an object is rebuilt. `endTime` has no source among the constructor values. It starts as the empty string, is a `var`, and holds something useful only after it is filled in. The comment above it admits that a parcel round trip always resets it.

The cause is plain at both ends of the parcel code. `writeToParcel` finishes with `provider`, and `createFromParcel` finishes by reading `provider` and returning the new object. Nothing carries `endTime` across, so the rebuilt object shows only its initialiser. The second gap is on the display side: `hour` turns `appointmentDate` into a clock time with `HOUR_FORMAT`, while a screen that wants to print the end has to parse `endTime` on its own.

Take an object whose `appointmentDate` is 2024-05-01T20:30:00 and whose `endTime` has been set to 01.05.2024 22:00:00. Today the receiving side gets `hour` as 20:30 and `endTime` as an empty string. With the new code `endTime` arrives as 01.05.2024 22:00:00, `endHour` gives 22:00 and `hourRange` gives 20:30 - 22:00. This takes `parseStringDate` and `toFormattedString` to follow the patterns they are handed, which the existing use for `hour` already relies on.

The obvious alternative is to move `endTime` into the constructor. That would parcel it like every other field and also bring it into `equals` and `copy`, which nobody is asking for, and it would change the constructor's signature. The broadcast start fragment and the past stream view model both work with this type as a whole, so I prefer to leave its shape alone. Keeping `endTime` a body property and setting it with `apply` right after construction is enough. The price is that `copy` still does not carry the end, and the comment on the body properties keeps saying so.

The position in the parcel matters more than anything else here. The existing comment warns that anything placed after `provider` must also be read after the `provider` read, so I write `endTime` directly after it and read it directly after it. Every earlier slot keeps its place. Kotlin evaluates all constructor arguments before `apply` runs, so the string read really does happen last, which matches the write order exactly.

For the read I use `parcel.readString().orEmpty()` instead of `!!`. `readString` can return null, and an absent end is a normal state for this class, not a fault. There is also a quieter reason: Gson probably creates this class without running its constructor, because not every parameter has a default, and then a body property can hold null at runtime despite its type. `writeString` accepts null, and `orEmpty` turns it back into the same blank that a normally built object starts with.

`endHour` has to be a getter and not a stored value. `endTime` can be assigned long after construction, so a value computed once in the initialiser would nearly always be the blank one. A getter also has no backing field, so it adds nothing to the object that would need parceling. I mirror the way `hour` handles errors: an exception while parsing or formatting gives the empty string, and the screen does not crash.

What text ends up in `endTime` is the one thing I have to check with its callers. The natural candidate is the form `startTime` uses, dd.MM.yyyy HH:mm:ss, but someone could just as well assign the raw server form used by `appointmentDate`. I accept both. The raw pattern contains a literal `T` and the display pattern does not, so the presence of that letter picks the pattern. Trying one and falling back to the other would depend on how `parseStringDate` reports a mismatch, and I would rather not build on that. So 2024-05-01T22:00:00 also yields 22:00.

The display pattern now has two users, `startTime` and `endHour`, so it deserves a name. I put `DISPLAY_DATE_FORMAT` beside the other formats in the companion and use it for `startTime` too. The string is identical, so `startTime` comes out exactly as before. The separator gets a constant as well, mainly so the spaces around the dash are settled in one place.

`hourRange` needs clear rules for missing parts. With both times present it joins them. With no end it returns the start alone, so an object with `hour` 20:30 and a blank `endTime` gives 20:30. With no start it returns the empty string even when an end exists, because a lone 22:00 would be read as the starting time. If both clock times are equal I show only one, since 20:30 - 20:30 tells the reader nothing. An appointment that runs past midnight gives something like 23:30 - 01:00, which people read correctly without a date.

Several comments stop being true and have to follow. The header says only constructor fields are written, the note on body properties says none of them are parceled, the note on `endTime` says it is lost, and both parcel methods call `provider` the final value. I correct each of them, because in this class the comments are the main protection against shifted reads. `isFree` and `startTime` stay unparceled, as they are recomputed from values that already travel.

A test should send an object through a real `Parcel` with `endTime` set and check that it comes back unchanged along with `provider`, once with `provider` null and once with a value, so both flag branches lead into the string correctly. Writing two objects back to back into one parcel would catch a read that is short or long. Beyond that, the cases worth pinning are a blank end, both accepted forms of the end, a null `appointmentDate`, equal start and end times, and unreadable end text, which should leave `hourRange` showing the start alone.

@@ -2,7 +2,8 @@
  * Holds the details of one paid appointment, which Gson fills from a response and Android carries
  * between components as a Parcelable. The constructor fields hold the raw data. `isFree`,
  * `startTime`, `day`, `hour` and `isStarted` are worked out from `coinPrice`, `appointmentDate`
- * and `status`. `writeToParcel` writes every constructor field in one fixed order, and
+ * and `status`. `endTime` can be set from outside, and `endHour` and `hourRange` follow from it.
+ * `writeToParcel` writes every constructor field in one fixed order and then `endTime`, and
  * `CREATOR.createFromParcel` reads them back in that same order. The two methods must be changed
  * together, because a field that is moved, added or dropped on only one side shifts every value
  * after it.
@@ -65,15 +66,16 @@
     ) : Parcelable {
 
     // Only a non-null `coinPrice` can make this true, so a missing price never counts as free.
-    // These body properties are outside the constructor, so they are not parceled and not part of
-    // equals or copy. They are recomputed each time an object is built.
+    // These body properties are outside the constructor, so they are not part of equals or copy.
+    // They are set up again each time an object is built, and only `endTime` is also parceled.
     var isFree                = coinPrice != null && coinPrice.intOrZero() == 0
     // This is worked out once at construction and has no try/catch, unlike `day` and `hour`. Any
     // exception from parsing or formatting therefore escapes the constructor, including during
     // `createFromParcel`.
-    var startTime             = appointmentDate.parseStringDate(DATE_FORMAT).toFormattedString("dd.MM.yyyy HH:mm:ss")
-    // `endTime` is never written to the parcel, so a parcel round trip always resets it to the
-    // empty string.
+    var startTime             = appointmentDate.parseStringDate(DATE_FORMAT).toFormattedString(DISPLAY_DATE_FORMAT)
+    // `endTime` is empty until it is set from outside. It may hold the form of `startTime` or the
+    // raw form of `appointmentDate`. It is written to the parcel after the constructor fields, so
+    // it survives a parcel round trip.
     var endTime               = ""
     // This is true only when `status` is 4 or 2. A null `status` gives false.
     fun isStarted()           = arrayOf(4, 2).contains(status)
@@ -90,6 +92,33 @@
         } catch (ex: Exception) {
             ""
         }
+    // This is the counterpart of `hour` for the end of the appointment. It is worked out on each
+    // read, because `endTime` can be set long after the object is built. An unset end gives the
+    // empty string, and so does an exception from parsing or formatting.
+    val endHour: String?
+        get() = try {
+            when {
+                endTime.isBlank()     -> ""
+                // Only the raw form contains the literal `T`, so it tells the two patterns apart.
+                endTime.contains('T') -> endTime.parseStringDate(DATE_FORMAT).toFormattedString(HOUR_FORMAT)
+                else                  -> endTime.parseStringDate(DISPLAY_DATE_FORMAT).toFormattedString(HOUR_FORMAT)
+            }
+        } catch (ex: Exception) {
+            ""
+        }
+    // This joins `hour` and `endHour` for display, for example 20:30 - 22:00.
+    val hourRange: String
+        get() {
+            val start = hour.orEmpty()
+            val end   = endHour.orEmpty()
+            return when {
+                // An end on its own would be mistaken for the start, so nothing is shown.
+                start.isEmpty()               -> ""
+                // Without a distinct end, the start alone says everything that is known.
+                end.isEmpty() || end == start -> start
+                else                          -> start + HOUR_RANGE_SEPARATOR + end
+            }
+        }
 
     companion object {
         /**
@@ -98,6 +127,11 @@
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         const val DAY_FORMAT    = "d MMMM EEEE"
         const val HOUR_FORMAT   = "HH:mm"
+        /**
+         * The form of `startTime`. `endTime` may use this form or [DATE_FORMAT].
+         */
+        const val DISPLAY_DATE_FORMAT  = "dd.MM.yyyy HH:mm:ss"
+        const val HOUR_RANGE_SEPARATOR = " - "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaidAppointmentDetail> {
@@ -187,12 +221,16 @@
                     },
 
                     when (parcel.readInt()){
-                        // This reads `provider`, the last value written.
+                        // This reads `provider`, the last of the constructor fields.
                         0    -> null
                         else -> parcel.readInt()
                     },
 
-                )
+                ).apply {
+                    // `endTime` is the last value written. It is not a constructor field, so it is
+                    // set once the object exists. A null in this slot becomes the empty string.
+                    endTime = parcel.readString().orEmpty()
+                }
             }
 
             // The array is filled with nulls, and Android fills in the elements afterwards.
@@ -273,12 +311,14 @@
             out.writeInt(1)
             out.writeInt(coinPrice!!)
         }
-        // `provider` is the final value. Anything added after it must also be read after the
-        // `provider` read.
+        // `provider` is the last of the constructor fields.
         if (provider == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(provider!!)
         }
+        // `endTime` is the final value. Anything added after it must also be read after the
+        // `endTime` read.
+        out.writeString(endTime)
 
 
     }
